Divide is meant to take one stack off a boosting or exploding Boosted Gear. When the stored stack count sits above the cap that currently applies, it takes nothing. That can happen after dragon form or a stack-driving Balance Breaker ends, or after the configured maximum is lowered. The divided holder should always lose one effective stack, whatever raw count is stored.

`loseStack` reads the raw stored count from `BoostState.stacks`. It checks that `heldStacks(instance)` is at least 1 and that the raw count is at least 1. It then writes `stacks - 1` back through `BoostState.clampStacks`. Everything that consumes the boost goes through the capped value instead: `heldStacks` and `meleeBoostStacks` both pass the raw count through `BoostMath.effectiveStacks` against `liveCap`. The raw count can be above the cap. `liveCap` adds the Juggernaut extra stacks only while in dragon form or while the breaker drives stacks, so when either ends the cap probably falls back below what was already stored. In that case, taking one off the raw count changes nothing that actually applies.

Here is a concrete case. The form cap is 10, the Juggernaut extra is 5, and 15 stacks were built while the breaker was driving stacks. After the breaker ends, the held value is 10. Today Divide writes 14, and `heldStacks` still reports 10, so the boost and the damage multiplier stay the same. Divide has no effect, although `DdraigLine.DIVIDED` is still spoken. With the fix the count is lowered from the held value, so 9 is written and the holder really drops a stack. In the ordinary case, raw 6 under a cap of 10, the held value is 6 and both old and new code write 5. Nothing changes there.

I considered trimming the raw count to the cap everywhere the cap can shrink, such as breaker end or leaving dragon form. That work belongs to other classes, and the shrink points are spread out. A config change could also lower the cap without any event in this file. Lowering from the smaller of the raw and held values in `loseStack` fixes Divide at the one place in this class that writes the count down. It also keeps the existing guards as they are. I still take `Math.min(stacks, held)` rather than `held` alone, so the new value can never go above the old raw count. That holds even if `effectiveStacks` ever returned more than it was given.

The guards and the spoken line stay exactly as they are. An idle gauntlet still keeps its state, because `heldStacks` returns 0 when neither boosting nor exploding. The Ddraig line is still said whenever the holder has the skill. A held half-stack is untouched here, just as before. `clampStacks` probably handles any further bounding of the written value, as it does today. `DivideAction` calls `loseStack(target)` with the same signature, so no caller changes. I update the Javadoc and the inline comment so they describe lowering from the held count.

A test should store 15 stacks on a boosting instance whose live cap is 10 and call `loseStack`. It should then expect `heldStacks` to be 9 and the raw count to be 9. A second case with 6 stacks under the same cap should still end at 5. An idle instance holding stacks should keep its raw count.

@@ -154,16 +154,24 @@
         SkillAPI.getSkillsFrom(owner).checkAndMarkDirty(instance);
     }
 
-    /** Strip one whole stack off a held boost; an idle gauntlet keeps its state. */
+    /**
+     * Strip one whole stack off a held boost; an idle gauntlet keeps its state.
+     * The stack comes off the count that actually applies, so a raw count stored
+     * above the live cap is first brought down to it.
+     */
     public static void loseStack(LivingEntity target) {
         Optional<ManasSkillInstance> found = instanceOf(target);
         if (found.isEmpty()) return;
         ManasSkillInstance instance = found.get();
         int stacks = BoostState.stacks(instance);
+        int held = heldStacks(instance);
         // Both checks are needed. Held stacks fall to 0 when idle, and the raw count must stay at
-        // 1 or more before it is lowered.
-        if (heldStacks(instance) >= 1 && stacks >= 1) {
-            BoostState.clampStacks(instance, stacks - 1);
+        // 1 or more before it is lowered. The count is lowered from the held value, not the raw
+        // one: a raw count stored above the live cap (say 15 against a cap of 10 once the extra
+        // stacks stop applying) would otherwise drop to 14 and still apply as 10, so the divide
+        // would take nothing.
+        if (held >= 1 && stacks >= 1) {
+            BoostState.clampStacks(instance, Math.min(stacks, held) - 1);
             SkillAPI.getSkillsFrom(target).checkAndMarkDirty(instance);
         }
         // The line is spoken whenever the holder has the skill, even if no stack was taken.
